The defect lifecycle test trusts the reply to the update and never checks what is actually stored afterwards. An update that is acknowledged but not kept would pass unnoticed. The test should also confirm, before the delete, that the updated defect can be read back with its new status.

After the update, the test parses the reply and asserts that its status is Fixed. That is the only evidence that the update worked. The next step is the delete, followed by an id query that must give a TotalResults of 0L. Nothing between the two asks for the defect again, so a reply that merely echoes the payload looks the same as a change that was really kept.

The id query already used after the delete is the right tool for the missing check. The id does not change with the status, so the lookup itself does not depend on the field under test. Searching by status Fixed would also work, but a failure would then only show an empty result, while reading by id shows which status is stored. Since the same query is now needed before and after the delete, I put it in one small helper that takes the id and returns the whole parsed reply. Returning the reply rather than an entity lets one caller expect one result and the other none.

Take a defect with id 7 whose update replies Fixed while the stored status stays New. Under the present lines the status assertion passes and the test moves on to the delete. With the read-back, the id query returns the defect with New, and the comparison with Fixed fails. If the update is kept, the count is 1L, the status is Fixed and the test continues as before.

The count is asserted before the first entity is taken, so an update that loses the defect fails on a clear number and not on an index error. I also compare the id and the name, because the update payload carries the name and it should survive. The stand-in behind the containers probably stores updates, given that it has to forget deleted defects, but that still has to be checked by running the test. The checks after the delete keep their expectations.

@@ -44,13 +44,19 @@
         JSONObject updated = (JSONObject) parser.parse(
                 new UpdateEntityContainer(false).updateEntity(String.format(DEFECT, "Fixed"), id, "defect").getBody());
         Assert.assertEquals(field(updated, "status"), "Fixed");
+        // The update reply alone does not show that the change was kept, so read the defect back.
+        JSONObject reread = readById(id);
+        Assert.assertEquals(reread.get("TotalResults"), 1L);
+        JSONObject stored = (JSONObject) ((JSONArray) reread.get("entities")).get(0);
+        Assert.assertEquals(field(stored, "id"), String.valueOf(id));
+        Assert.assertEquals(field(stored, "name"), "Crash on login");
+        Assert.assertEquals(field(stored, "status"), "Fixed");
 
         // The delete takes a full entity URL, built as the collection URL plus "/" and the id,
         // unlike the other containers, which take payloads or queries.
         String url = AuthContainer.getInstance().getCon().buildEntityCollectionUrl("defect") + "/" + id;
         new DeleteEntityContainer(false).deleteEntity(url, "defect");
-        JSONObject gone = (JSONObject) parser.parse(
-                new ReadEntityContainer(false).readEntity("query={id[" + id + "]}", "defect").getBody());
+        JSONObject gone = readById(id);
         // After the delete, the id query finds nothing, and the test then expects updating that id
         // to throw ValidationException.
         Assert.assertEquals(gone.get("TotalResults"), 0L);
@@ -70,4 +76,13 @@
         }
         return null;
     }
+
+    /**
+     * Queries defects by id and returns the whole parsed reply, so that callers can check
+     * TotalResults as well as the entities.
+     */
+    private static JSONObject readById(int id) throws Exception {
+        return (JSONObject) new JSONParser().parse(
+                new ReadEntityContainer(false).readEntity("query={id[" + id + "]}", "defect").getBody());
+    }
 }
